The shop menu entity keeps recommended goods and categories in two unrelated lists, but the menu presents them as one run, with recommended goods first. Nothing here says which category sits at a given menu position, or at which position a category appears, so each screen has to shift indexes by hand, and the shift depends on whether there are recommended goods at all. The entity should answer these questions itself and give the whole menu in display order. Missing lists should count as empty, and existing accessors and the Parcel layout must stay as they are.

The entity holds what a shop menu needs, but it holds it as two separate pieces. One getter returns the category list and another returns the recommended goods, and neither says anything about the other. The header comment confirms that setters and getters only store and return the references they are given, so the order in which the two lists appear on a screen is knowledge that lives entirely outside this class.

That knowledge is already needed in more than one place. ShopListFragment reads a category id with getDataList().get(i - 1), and ShopActivity builds a category out of the recommended goods, adds the entries of the data list to a list of its own and hands the result back through setDataList. Both probably exist for the same reason: position zero belongs to the recommended goods and everything else moves down by one.

The trouble with a shift written by hand is that it is conditional. Take a merchant with three categories A, B and C and two recommended goods. Position 1 is A, so subtracting one is right. Take the same merchant with no recommended goods. Position 1 is now B, and subtracting one gives A, while position 0 turns into index -1. A caller has to remember the condition every time, and the entity is the only object that always has both lists needed to decide it.

So I want the entity to own the numbering. I call a position in the combined run a section. A single private method, firstCategorySection, answers 1 when there are recommended goods and 0 when there are none, and getCategoryAtSection, getSectionOfCategory and countSections all go through it. If the rule for when there is a recommended section ever changes, there is one line to change, in hasRecommendSection.

On top of that sit the direct questions. getCategoryAtSection turns a section into a category, and getSectionOfCategory goes the other way, which is what a screen needs when the list scrolls and the side menu has to follow. isRecommendSection and countSections complete the set for adapters that work by position. In the first example above, countSections gives 4, section 0 is the recommended one, getCategoryAtSection(1) gives A and getSectionOfCategory for C gives 3. Without recommended goods the count is 3, getCategoryAtSection(1) gives B and C sits at 2.

Some callers would rather walk the menu than ask about it one position at a time, so buildSections returns the whole run as MenuSection objects. Each one carries its position and either the recommended goods or a category. That lets a screen fill both of its columns from one loop without touching the data list.

The obvious alternative is to do what ShopActivity does and put an artificial category at the front of the data list inside the entity. I decide against it because it changes what getDataList returns, and any caller that subtracts one would then be off in the other direction. It also requires inventing an id and a name for a category that does not exist on the merchant's side. A separate description of the run leaves the two lists alone.

There is one trap in having both approaches around. If a caller has already folded the recommended goods into the data list and the recommended list is still filled, the sections show those goods twice. The entity has no reliable way to recognise such a made-up category, so I do not try to guess; the comment on buildSections states it instead. A screen should use one approach or the other.

Null needs a decision, because the setters accept any reference. I treat a null list as an empty one in every section method: a null data list contributes no categories and a null recommended list means no recommended section. With both null, countSections gives 0, buildSections gives an empty list and getCategoryAtSection gives null for any position. The plain getters keep returning exactly what was set.

Positions outside the menu also need an answer. Scroll callbacks commonly hand out -1 when nothing is laid out yet, so I return null from getCategoryAtSection instead of throwing. The recommended section gives null as well, since no category stands there, and isRecommendSection separates the two cases. For the reverse lookup, a category that is not in the list gives NO_SECTION, which is -1. The lookup uses indexOf, so it follows whatever equality CategoryEntity has; if that is plain identity, a category that has been through a Parcel does not match its former self, and the comment says that equals decides.

I make buildSections a snapshot rather than a live view. Positions stay consistent while a screen iterates, and nothing has to be notified when a list is replaced. The price is that a caller must ask again after setting new lists, while the position methods always read the current ones. The recommended section does hand out the same goods list that the entity holds, in keeping with how the other getters behave here.

Inside MenuSection I tell the two kinds apart by whether recommended goods were supplied, not by whether the category is null. A category list that happens to contain a null element would otherwise produce a section claiming to be the recommended one. For a category section getRecommendGoods returns an empty list, so a caller can loop over it without a check; Collections is the one import this needs.

Nothing about sections is stored. They follow from the two lists, which writeToParcel already writes, so I add no instance field and write no extra value, and reserve days remain the last thing in the stream. This matters because the stream has no field names and both sides have to agree on the order. I also name the methods without arguments countSections and buildSections rather than in getter form, so that a mapper that reads properties through getters does not pick them up as data. The class comment and the comment on writeToParcel should both say that sections are derived.

Tests should pin the numbering with and without recommended goods, using the three categories above, and check that for distinct categories getSectionOfCategory undoes getCategoryAtSection. They should cover -1 and the position equal to countSections, both giving null, an unknown category giving NO_SECTION, and null for either list. One more case should compare buildSections with the position methods entry by entry, and one should send an entity through a Parcel and find the same number of sections afterwards. The screens can then drop their own arithmetic separately; until they do, what they call today behaves as before.

@@ -4,6 +4,9 @@
  * variants it has no recommend field, so its Parcel layout ends after reserve days. The setters
  * and getters store and return the list references as given. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because the stream has no field names.
+ * The recommended goods and the categories can also be read as one run of menu sections, with the
+ * recommended goods first when there are any. Sections are worked out from the two lists on
+ * demand and are never stored or parcelled.
  */
 package com.zalnetia.shoplib.entity.haolinju;
 
@@ -11,9 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopMenuGoodsEntity2 implements Parcelable {
+    /**
+     * The answer for a category that has no section in the menu.
+     */
+    public static final int NO_SECTION = -1;
+
     private String providersId; //到家商家Id
 
     private String functionBackgroundImage;
@@ -109,6 +118,30 @@
 
     public List<CategoryEntity> getDataList() {
         return data;
+    }
+
+    /**
+     * Returns the category shown at a menu section. The answer is null when the section holds the
+     * recommended goods or lies outside the menu.
+     */
+    public CategoryEntity getCategoryAtSection(int section) {
+        int index = section - firstCategorySection();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the menu section that shows a category, or NO_SECTION when the category is not in
+     * the data list. Entries are matched with equals and the first match wins.
+     */
+    public int getSectionOfCategory(CategoryEntity category) {
+        int index = data == null ? -1 : data.indexOf(category);
+        if (index < 0) {
+            return NO_SECTION;
+        }
+        return firstCategorySection() + index;
     }
 
     private List<DeliverData> reserveDays = new ArrayList<>();
@@ -148,6 +181,50 @@
 
     public List<GoodsItemEntity> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * The menu opens with a recommended section only when there are recommended goods.
+     */
+    public boolean hasRecommendSection() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    public boolean isRecommendSection(int section) {
+        return section == 0 && hasRecommendSection();
+    }
+
+    /**
+     * The section of the first category; all section numbering goes through here.
+     */
+    private int firstCategorySection() {
+        return hasRecommendSection() ? 1 : 0;
+    }
+
+    /**
+     * Counts the recommended section, if any, and all categories. A null list counts as empty.
+     */
+    public int countSections() {
+        int categoryCount = data == null ? 0 : data.size();
+        return firstCategorySection() + categoryCount;
+    }
+
+    /**
+     * Returns the whole menu in display order. The list is a snapshot, so it has to be built again
+     * after either list changes. The data list must not already contain a category made from the
+     * recommended goods, or those goods appear twice.
+     */
+    public List<MenuSection> buildSections() {
+        List<MenuSection> sections = new ArrayList<>(countSections());
+        if (hasRecommendSection()) {
+            sections.add(new MenuSection(sections.size(), null, recommendList));
+        }
+        if (data != null) {
+            for (CategoryEntity category : data) {
+                sections.add(new MenuSection(sections.size(), category, null));
+            }
+        }
+        return sections;
     }
 
     public ShopMenuGoodsEntity2(){}
@@ -183,7 +260,8 @@
     }
 
     /**
-     * Lists are written as a size followed by their elements; flags are not used.
+     * Lists are written as a size followed by their elements; flags are not used. Menu sections
+     * are not written, because they follow from the category and recommended lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,4 +279,48 @@
         // reserveDays in the constructor.
         dest.writeList(this.reserveDays);
     }
+
+    /**
+     * One section of the menu: either the recommended goods or a single category. It keeps the
+     * position it had when buildSections ran.
+     */
+    public static class MenuSection {
+        private final int position;
+
+        private final CategoryEntity category;
+
+        private final List<GoodsItemEntity> recommendGoods; //null for a category section
+
+        private MenuSection(int position, CategoryEntity category,
+                            List<GoodsItemEntity> recommendGoods) {
+            this.position = position;
+            this.category = category;
+            this.recommendGoods = recommendGoods;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isRecommend() {
+            return recommendGoods != null;
+        }
+
+        /**
+         * Null for the recommended section.
+         */
+        public CategoryEntity getCategory() {
+            return category;
+        }
+
+        /**
+         * The entity's own recommended list, or an empty list for a category section.
+         */
+        public List<GoodsItemEntity> getRecommendGoods() {
+            if (recommendGoods == null) {
+                return Collections.emptyList();
+            }
+            return recommendGoods;
+        }
+    }
 }
